The encoding and hash tests check most functions against a single short input, so mistakes that depend on input length go unnoticed: the final base64url group, the SHA-256 block boundary, leading zero bytes in base58btc, or the step from one to two varint bytes in a multihash code. Extend the tests to cover a continuous range of input lengths, including empty input, and compare results with an independent implementation wherever the platform has one. Multihash codes should be checked against their exact bytes, not only by reading them back. Every case checked today must stay checked.

The tests here lean on very few inputs. Base58btc is checked with "hello", base64url with the two bytes whose encoding is "-_8", and truncated hashes with "hello" at lengths 4 and 100. Each check is sound, but all these functions have behaviour that depends on how long the input is, and one sample length exercises only one branch of it.

Base64url is the clearest case. It works in groups of three bytes, so the tail can hold one, two or no leftover bytes. The present sample has two leftover bytes and needs one '='. An encoder that mishandles a single leftover byte still passes, because nothing asks for "AQ==" from the single byte 1, or for the unpadded "AyhN" from the bytes 3, 40 and 77. SHA-256 is similar: it works on 64-byte blocks, and from 56 bytes upwards the padding no longer fits beside the message in the same block. "hello" is 5 bytes long and never comes near that limit.

I could add a handful of literal vectors for each function, in the style already used. That is readable for one or two values, but it means choosing the interesting lengths by hand and copying long digests. The JDK already has both a base64url encoder and SHA-256, and they are independent of the code under test, so I prefer to compare against them for every length from 0 to 130. That range runs past two full SHA-256 blocks and repeats every base64 remainder many times. The literals stay, because they guard against a mistake in the comparison itself.

The inputs live in one list, `samples`, so the tests that sweep over lengths use the same bytes. Each array is built from a formula rather than a random generator, which makes a failure reproducible. The byte at index `i` is `i * 37 + size` cut to a byte, so the contents include values above 127, which are negative in Kotlin. Each assertion inside a loop over `samples` carries the length as its message, since otherwise a failure would not say which input caused it.

Base58btc has no counterpart in the JDK, so there I use a round trip for every sample. A round trip alone is weak when both directions share a mistake, so I also want a fixed value for the classic trap, which is leading zeros. Base58 treats the input as one large number, and zeros in front of a number vanish unless they are written separately, as one '1' per zero byte. Two zero bytes followed by "hello" must therefore give "11Cn8eVZg", and decoding that string must return all seven bytes. Today's "hello" starts with a nonzero byte and cannot reveal the loss.

For `truncatedHash` I tie the cut to the sample length with `1 + bytes.size % 32`, so the 131 samples reach every cut from 1 to 32 bytes. The 5-byte sample, for example, expects the first 6 bytes of its digest. I start at 1 because nothing here states what a requested length of 0 should do, and I do not want the tests to decide that silently. The case of 100 requested bytes giving 32 stays as it is.

BLAKE3 is not part of the JDK either. I add the published digest of empty input as a literal, because empty input is a natural edge and the header mentions only the digest of "hello". A sweep that merely compares BLAKE3 with itself would prove nothing, so I leave it out.

The multihash check for code 300 only encodes and reads the code back. If writing and reading both used the wrong byte order, 300 would still come back as 300 and the test would pass, although other multihash readers would reject or misread the bytes. I pin the bytes instead: 300 must start with ac02, followed by the length byte 20 and the digest. Around it I place the codes where the varint grows, so 127 gives 7f, 128 gives 8001, 16383 gives ff7f and 16384 gives 808001. Each one is decoded again too, so the existing check on 300 is kept, and the digest is now compared after decoding as well.

I keep the digest at 32 bytes in all of these cases, since the largest digest that `MultiHash.create` accepts still has to be checked before a test relies on it. The header comment also needs a sentence, because it speaks only of fixed values and that stops being the whole truth once the JDK serves as a reference. The only new dependencies are two JDK classes, `MessageDigest` and `Base64`.

@@ -1,7 +1,8 @@
 /*
  * Checks the encoding, hashing and multihash functions against fixed values. It covers base58btc
  * and base64url round trips with their alphabet and padding rules, known BLAKE3 and SHA-256
- * digests of "hello", truncated hashes, and multihash encoding and decoding errors.
+ * digests of "hello", truncated hashes, and multihash encoding and decoding errors. Base64url and
+ * SHA-256 are also compared with the JDK's own results for every input length from 0 to 130 bytes.
  */
 package uniffi.kapun_crypto_rust
 
@@ -10,15 +11,28 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import uniffi.runtime.InternalException
+import java.security.MessageDigest
+import java.util.Base64
 
 class EncodingTest {
     private val hello = "hello".toByteArray()
+
+    // One input for every length from 0 to 130 bytes. That runs past two 64-byte SHA-256 blocks and
+    // covers every base64 remainder.
+    private val samples = (0..130).map { size -> ByteArray(size) { i -> (i * 37 + size).toByte() } }
 
     @Test
     fun base58btcRoundTripsAndRefusesOtherAlphabets() {
         assertEquals("Cn8eVZg", base58btcEncode(hello))
         assertArrayEquals(hello, base58btcDecode("Cn8eVZg"))
         assertThrows<InternalException> { base58btcDecode("0OIl") }
+        // Each leading zero byte is written as one '1', or it would be lost.
+        val zerosFirst = byteArrayOf(0, 0) + hello
+        assertEquals("11Cn8eVZg", base58btcEncode(zerosFirst))
+        assertArrayEquals(zerosFirst, base58btcDecode("11Cn8eVZg"))
+        for (bytes in samples) {
+            assertArrayEquals(bytes, base58btcDecode(base58btcEncode(bytes)), "length ${bytes.size}")
+        }
     }
 
     @Test
@@ -36,6 +50,19 @@
     }
 
     @Test
+    fun base64UrlAgreesWithTheJdkAtEveryLength() {
+        for (bytes in samples) {
+            val message = "length ${bytes.size}"
+            val padded = Base64.getUrlEncoder().encodeToString(bytes)
+            val unpadded = padded.trimEnd('=')
+            assertEquals(unpadded, base64UrlEncode(bytes), message)
+            assertEquals(padded, base64UrlEncodePad(bytes), message)
+            assertArrayEquals(bytes, base64UrlDecode(unpadded), message)
+            assertArrayEquals(bytes, base64UrlDecodePad(padded), message)
+        }
+    }
+
+    @Test
     fun hashesMatchKnownDigests() {
         assertEquals("ea8f163db38682925e4491c5e58d4bb3506ef8c14eb78a86e908c5624a67200f",
             blake3Hash(hello).toHex())
@@ -44,6 +71,20 @@
         // gives 32 bytes.
         assertEquals("2cf24dba", truncatedHash(hello, 4UL).toHex())
         assertEquals(32, truncatedHash(hello, 100UL).size)
+        assertEquals("af1349b9f5f9a1a6a0404dea36dcc9499bcb25c9adc112b7cc9a93cae41f3262",
+            blake3Hash(ByteArray(0)).toHex())
+    }
+
+    @Test
+    fun sha256AgreesWithTheJdkAtEveryLength() {
+        for (bytes in samples) {
+            val message = "length ${bytes.size}"
+            val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+            assertArrayEquals(digest, sha256Rs(bytes), message)
+            // Over all samples this reaches every cut from 1 to 32 bytes.
+            val cut = 1 + bytes.size % 32
+            assertArrayEquals(digest.copyOf(cut), truncatedHash(bytes, cut.toULong()), message)
+        }
     }
 
     @Test
@@ -56,8 +97,16 @@
         val read = MultiHash.fromBase58btc(created.toBase58btc())
         assertEquals(0x12UL, read.code())
         assertArrayEquals(digest, read.hash())
-        // 300 needs more than one varint byte, so this checks that multi-byte codes round trip.
-        assertEquals(300UL, MultiHash.fromBytes(MultiHash.create(300UL, digest).toBytes()).code())
+        // A varint holds seven bits per byte, lowest first, so 127 is the last code that fits in one
+        // byte and 16384 the first that needs three.
+        val codes = mapOf(127UL to "7f", 128UL to "8001", 300UL to "ac02", 16383UL to "ff7f", 16384UL to "808001")
+        for ((code, prefix) in codes) {
+            val encoded = MultiHash.create(code, digest).toBytes()
+            assertEquals(prefix + "20" + digest.toHex(), encoded.toHex())
+            val decoded = MultiHash.fromBytes(encoded)
+            assertEquals(code, decoded.code())
+            assertArrayEquals(digest, decoded.hash())
+        }
     }
 
     @Test
